The default-kiosk setting gives no sign when its data does not add up. If the saved kiosk id is not in the current list, the summary stays as it was and nothing is recorded. Kiosk names and ids that arrive in different numbers are also accepted silently. Both cases should leave a warning in the device log with enough detail to diagnose them, while the setting itself behaves as it does today.

updateSummary looks up the preference's value among the entry values and sets the matching entry as summary. When the loop finishes without a match, the method simply ends, and the Javadoc admits that the summary stays unchanged. Someone looking at a blank or outdated summary cannot tell whether the id is stale, the list is wrong or the method never ran. A stale id is probably the usual cause, for instance after a kiosk has been taken off the list, but nothing in the log would confirm that.

The second gap is upstream, in init. Its comment promises that names and ids stay paired by index, yet the method starts building the names array without comparing the two lengths. If they differ, the pairing is already broken, and the consequence only surfaces later. Take names [North] and ids [n1, s2] with s2 as the value. After the shift there are two entries and three entry values, so the search matches at index 2 and getEntries()[2] is out of bounds. The resulting exception points at the summary code, not at the mismatched input.

I want a warning at each of these points, through Android's own Log and a class tag. Throwing from init on a mismatch would be stricter, but it would break a settings screen that today still opens, and picking a fallback summary for an unknown id would change what the user sees. Neither belongs in a diagnostics change. The settings fragment calls updateSummary both for the preference it finds and for one that has changed, so a stale id may be logged more than once; that is rare enough not to need suppressing.

The messages have to carry the data, otherwise they only say that something went wrong. With names [North, South], ids [n1, s2] and the value x9, the present code leaves the summary alone and says nothing. The new code leaves it alone too, but warns that x9 is not among the known ids [, n1, s2]; the gap before the first comma is the empty id of the "all" option. For the mismatch above, init reports 1 names [North] and 2 ids [n1, s2], so the unpaired id is obvious at once. That warning comes before any failing lookup, which still fails as it does now. A value of n1 still gives North, and an empty or null value still takes the first entry; neither logs anything in updateSummary.

Reading the value and the entry values once into locals keeps the search and the message on the same data. Both Javadocs need a sentence about the warning. A test should pin down that an unknown id leaves an earlier summary intact and produces one warning containing that id, that a known id and an empty value produce none, and that arrays of equal length construct without a warning.

@@ -11,12 +11,15 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.galdaro.visor.resourcesmanager.ResourceResolver;
 
 public class DefaultKioskPreference extends ListPreference {
+
+    private final static String TAG = "DefaultKioskPreference";
 
     public final static String PREF_KEY = "pref_key_defautl_kiosk";
     public final static String DEFAULT_VALUE = "";
@@ -34,9 +37,16 @@
     /**
      * Shifts both arrays right by one so index 0 is the "all" option, and names and ids stay
      * paired by index. For example, names [North, South] and ids [n1, s2] become [all text, North,
-     * South] and ["", n1, s2].
+     * South] and ["", n1, s2]. Arrays of different length cannot be paired fully; they are used as
+     * given, and a warning with both lists is logged.
      */
     private void init(String[] kioskNames, String[] kioskIds) {
+        if (kioskNames.length != kioskIds.length) {
+            Log.w(TAG, "Kiosk names and ids do not pair up: "
+                    + kioskNames.length + " names [" + TextUtils.join(", ", kioskNames) + "], "
+                    + kioskIds.length + " ids [" + TextUtils.join(", ", kioskIds) + "]");
+        }
+
         String[] kioskNamesAll = new String[kioskNames.length + 1];
         kioskNamesAll[0] = ResourceResolver.getTextByLevel("text_all");
 
@@ -61,17 +71,21 @@
 
     /**
      * An empty or null value means the "all" option at index 0. Otherwise a linear search finds
-     * the matching id and shows its name, and an id that is not in the list leaves the summary
-     * unchanged.
+     * the matching id and shows its name. An id that is not in the list leaves the summary
+     * unchanged and logs a warning with that id and the known ones.
      */
     public static void updateSummary(DefaultKioskPreference preference) {
-        if (!TextUtils.isEmpty(preference.getValue())) {
-            for (int i = 0; i < preference.getEntryValues().length; i++) {
-                if (preference.getEntryValues()[i].toString().compareTo(preference.getValue()) == 0) {
+        String value = preference.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            CharSequence[] entryValues = preference.getEntryValues();
+            for (int i = 0; i < entryValues.length; i++) {
+                if (entryValues[i].toString().compareTo(value) == 0) {
                     preference.setSummary(preference.getEntries()[i]);
                     return;
                 }
             }
+            Log.w(TAG, "Kiosk id \"" + value + "\" is not among the known ids ["
+                    + TextUtils.join(", ", entryValues) + "], summary not updated");
         } else {
             preference.setSummary(preference.getEntries()[0]);
         }
